The disease list lets the user pick one group and mark one child within it, but the screen hosting it has no good way to learn what was picked. Group taps are not reported at all. Child taps only come through the generic item click, which fires on every tap, including repeat taps on the child that is already marked. There is also no way to read the current choice back or to reset it. The adapter should let its host read the selected group and child, clear the selection, and be told only when a tap actually changes it.

The adapter keeps its selection in two places. selectedIndex is an RxProperty that every group holder binds to and that child holders read. It holds the index in groups of the highlighted group, or -1 before anything is chosen. SelectionState pairs a selectedPosition with a lastPosition property. Child rows bind to lastPosition and mark themselves only while selectedIndex equals selectedPosition and their adapter position equals lastPosition. All of this is private. The holders draw it, but nothing outside the adapter can ask for it.

Tapping a group row runs the base click handling and then calls selectedIndex.set(indexOfGroup(group)). Nothing is reported outward. Tapping a child row calls selection.select only when the group or the row differs from what is stored. It then hands the adapter position and getItem(pos) to itemClickListener in every case, whether the selection moved or not. The fragment that builds this adapter casts its parent adapter back to DiseaseAdapter. So it already deals with this class directly, and it would probably like to react to the user's choice. Today it would have to track taps itself, guess which group is highlighted, and filter out repeat taps by hand.

I will add one listener type with two callbacks: one for a group becoming selected, one for a child becoming marked. There will be a setter for it, plus three public methods: one returns the selected group's IdName, one returns the marked child's IdName, and one clears both. The host can then reason about the choice as data instead of adapter positions, which shift when groups collapse and expand.

I prefer a dedicated listener to a change in what itemClickListener receives. That listener belongs to the base adapter, and other screens probably rely on it firing on every tap with the position and item. Changing when it fires would break them. Group rows do not reach it at all. Adding the selection callback next to the existing call leaves itemClickListener exactly as it is.

Both callbacks fire only on a real change, which matches the existing guard in the child's onClick. In the group's onClick I compute indexOfGroup(group) once and compare it with selectedIndex.get() before setting it. The set stays unconditional, as before, so the redraw behaviour does not move. The listener hears of it only when the index differed and is not negative. indexOfGroup returns -2 when the group's data is no longer in groups, and reporting a group that cannot be found would be wrong. For children, the notification sits inside the existing if, right after selection.select. It is skipped when pos is RecyclerView.NO_POSITION, because a holder that has lost its position has no child to report.

For the child callback I reuse the new getters instead of reading the bound item again. After select(selectedIndex.get(), pos), selectedIndex equals selectedPosition and lastPosition equals pos. getSelectedChild therefore returns exactly the data of the row just tapped, and getSelectedGroup returns the group that is highlighted. Going through the same getters keeps the callback and the public readers in agreement by construction.

getSelectedGroup reads selectedIndex as an index into groups, because that is what onClick stores. It returns null when the value is below zero or past the end of groups. That covers the initial -1, the -2 sentinel, and a list that has shrunk since. selectFirstGroup, however, stores a row position from items, not a group index. The two agree only when the first row of items is a group. That is probably the usual shape of this list, since groups lead their children, but it still has to be checked. I leave selectFirstGroup alone, because its stored value is what the existing bindings compare against.

getSelectedChild mirrors what child rows draw. It returns null unless selectedIndex equals selection.selectedPosition, so a child marked under one group stops being reported once another group is highlighted. It also returns null when lastPosition is outside items, when the row there is a GroupItem, or when its data is null. It reads items by adapter position. That is probably right, because the adapter already treats the two as the same: selectFirstGroup picks positions from items, and the child click passes pos straight to getItem.

Clearing needs a way to put SelectionState back to its starting values. I add a reset method that calls select(0, -1), so it keeps the documented order: selectedPosition first, then lastPosition. The public clear method sets selectedIndex to -1 and then calls reset. indexOfGroup never returns -1, so no group row stays highlighted. Child bindings fire on lastPosition, then compare -1 with selectedPosition 0 and find no match, so every child is unmarked. If lastPosition already held -1 and no new value is emitted, no row could have been marked anyway. Clearing does not notify the listener. The host asked for it and already knows.

A few comments have to change so they stay true. The start-values comment in SelectionState now also holds after reset. The child onClick comment says a repeat tap sets nothing anew, and it now also says such a tap does not reach the selection listener. The group onClick comment says when the listener is told. The file header gains a sentence on what callers can now read, clear and observe. Everything else stays as it was: selectFirstGroup, the bindings, and the logging in onDataChanged.

Here is an example. Suppose groups holds A with children a1 and a2, then B. With A open, items holds A, a1, a2, B. Today, tapping A moves selectedIndex from -1 to 0 and nothing outside hears of it. With the new code the listener gets onGroupSelected(0, A), and getSelectedGroup returns A. Tapping a2 at position 2 calls select(0, 2). itemClickListener gets (v, 2, item) as before, the new listener gets onChildSelected(A, a2, 2), and getSelectedChild returns a2. Tapping a2 a second time still reaches itemClickListener, but no longer reaches the selection listener, because the guard skips select.

Continuing from there, tapping B sets selectedIndex to 1. The listener gets onGroupSelected(1, B). getSelectedChild now returns null, because 1 differs from selectedPosition 0. That matches the condition child rows draw with, though a2's row only redraws when lastPosition changes. Tapping B again leaves the index at 1, so nothing is reported. Calling clear then makes getSelectedGroup and getSelectedChild both return null, with no row highlighted.

A test should pin down several things. Group callbacks fire once per actual change and never for a repeat tap or a group missing from groups. Child callbacks carry the highlighted group, the tapped child and its position, and they are silent on repeat taps, while itemClickListener still fires on every tap. getSelectedChild returns null when a different group is highlighted. After clearing, both getters return null and the listener is not called. Together these cover the cases that rest on the existing guards, and they confirm the older listener behaves as before.

@@ -4,7 +4,8 @@
  * chosen by comparing the view type with ModelType.PARENT's value. Selection is kept in two shared
  * places: selectedIndex, compared with a group's index in groups, and SelectionState, which pairs
  * a group index with the adapter position of the chosen child. Holders bind to these properties,
- * so a change to either redraws the selected look of every bound row.
+ * so a change to either redraws the selected look of every bound row. Callers can read the selected
+ * group and child, clear both, and register a listener that hears of selection changes made by taps.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -47,6 +48,31 @@
      * before starting another.
      */
     private Subscription subscription;
+    /**
+     * Told when a tap changes the selected group or child; taps that leave the selection as it
+     * was, and programmatic changes through selectFirstGroup or clearSelection, are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection changes made by tapping group and child rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * A group row was tapped and became the selected group; groupIndex is its index in groups.
+         */
+        void onGroupSelected(int groupIndex, IdName group);
+
+        /**
+         * A child row was tapped and became the marked child of the selected group; position is
+         * its adapter position, and group is null when the selected index matches no group.
+         */
+        void onChildSelected(IdName group, IdName child, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public DiseaseAdapter(Context context) {
         super(context);
@@ -158,9 +184,15 @@
         @Override
         public void onClick(View v) {
             // The base click handling runs first, then this group becomes the selected one, which
-            // updates every bound group row through selectedIndex.
+            // updates every bound group row through selectedIndex. The selection listener hears
+            // of it only when a different, existing group than before was selected.
             super.onClick(v);
-            selectedIndex.set(indexOfGroup(group));
+            int index = indexOfGroup(group);
+            boolean changed = selectedIndex.get() != index;
+            selectedIndex.set(index);
+            if (changed && index >= 0 && selectionChangedListener != null) {
+                selectionChangedListener.onGroupSelected(index, group.data);
+            }
         }
 
         @Override
@@ -191,6 +223,47 @@
     }
 
     /**
+     * The data of the selected group, or null when no group is selected. selectedIndex is read as
+     * an index into groups, the way a group row's onClick stores it.
+     */
+    public IdName getSelectedGroup() {
+        int index = selectedIndex.get();
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        Item model = groups.get(index);
+        return CommonUtils.cast(model.data);
+    }
+
+    /**
+     * The data of the marked child row, or null when no child is marked or the marked child
+     * belongs to a group other than the selected one, matching what child rows draw as selected.
+     */
+    public IdName getSelectedChild() {
+        if (selectedIndex.get() != selection.selectedPosition) {
+            return null;
+        }
+        int position = selection.lastPosition.get();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item model = items.get(position);
+        if (model instanceof GroupItem || model.data == null) {
+            return null;
+        }
+        return CommonUtils.cast(model.data);
+    }
+
+    /**
+     * Clears both the selected group and the marked child, so no group row is highlighted and no
+     * child row is marked. The selection listener is not told.
+     */
+    public void clearSelection() {
+        selectedIndex.set(-1);
+        selection.reset();
+    }
+
+    /**
      * The group row whose data equals the given data, or null when there is none.
      */
     public Item<IdName> indexOfGroup(IdName data) {
@@ -226,7 +299,7 @@
     private class SelectionState {
         /**
          * Start values of 0 and -1 match no child row, since no adapter position is -1, until
-         * select is called.
+         * select is called, and again after reset.
          */
         int selectedPosition = 0;
         RxProperty<Integer> lastPosition = RxProperty.of(-1);
@@ -235,6 +308,10 @@
             // Assigned after selectedPosition because child bindings react to lastPosition and
             // read selectedPosition while handling it.
             this.lastPosition.set(lastPosition);
+        }
+        void reset() {
+            // Back to the start values, so no child row matches again until the next select.
+            select(0, -1);
         }
     }
 
@@ -279,9 +356,12 @@
         public void onClick(View v) {
             int pos = getAdapterPosition();
             // select is skipped when both the group and the row already match, so tapping the
-            // marked child again sets nothing anew.
+            // marked child again sets nothing anew and does not reach the selection listener.
             if (selectedIndex.get() != selection.selectedPosition || pos !=selection.lastPosition.get()){
                 selection.select(selectedIndex.get(),pos);
+                if (pos != RecyclerView.NO_POSITION && selectionChangedListener != null) {
+                    selectionChangedListener.onChildSelected(getSelectedGroup(), getSelectedChild(), pos);
+                }
             }
             // The listener gets the current adapter position and the item at that position.
             if (itemClickListener != null) {
